The sign-in screen can only reload its sign-in record, daily tasks and points one query at a time, and the caller never learns when a query has ended. A task or points reply other than "01" is dropped silently, so a pull-to-refresh indicator would not know when to stop. When the network is down, the three queries also report three separate errors.

Please let the screen reload all three in one go. It should be told once, on the main thread, when every request has ended, however each one ended. Only the first failure of such a reload should reach the view. The individual queries must keep behaving as they do now.

The presenter has three separate queries: querySignInList, queryTaskList and queryIntegralUser. Each one subscribes on the io scheduler, observes on the main thread and returns nothing to its caller. The only signals that come back are calls on the view, and those calls do not cover every outcome. In queryTaskList a reply whose resultCode is not "01" is dropped on purpose, and queryIntegralUser has no else branch either. A screen that wants to reload everything therefore cannot tell from the view calls whether a request is still running or has already ended quietly.

The second gap is in the error path. Every query passes its own failure straight to view.onError. That is reasonable when one query is started alone, but a reload starts all three against the same server. If the connection is down, all three probably fail for the same reason, and one gesture by the user then produces three error reports.

I want one public method, refresh, which takes an onFinished callback and starts the three requests side by side. They do not depend on each other, so chaining them would only make the reload slower, and an early failure would keep the later ones from running. A local counter called pending starts at 3 and goes down as each request ends, and onFinished runs when it reaches 0. All the callbacks arrive on the main thread, so a plain local variable is enough and needs no synchronisation.

The end of a request has to be detected in the stream and not in the observer's _onNext. Counting inside _onNext and _onError would work for ordinary replies, but it would miss a stream that completes without a value, and it would rely on BaseObserver calling exactly one of the two methods every time. RxJava's doOnTerminate runs on completion and on error alike, whatever the observer does with the reply. I place it after observeOn, because before that operator it would run on an io thread and the counter would no longer be safe.

The order of events follows from that operator. On success the value is delivered first and completion comes afterwards, so the last reply has been handed to the observer before onFinished runs. On error doOnTerminate runs just before the error is passed downstream, so onFinished may come immediately before view.onError if the only failure is also the last request to end. That suits a refresh indicator, but a caller could be surprised by it, so the method's comment says so.

To share the request code, I move each query's body into a private function: loadSignInList, loadTaskList and loadIntegralUser. Each takes onEnd and onFailed. The public queries keep their signatures and pass an empty onEnd together with a lambda that calls view.onError, so a single query still reports every failure. I considered optional parameters on the public queries instead, but the failure hook only exists to serve the combined reload, and I would rather not offer it to every caller. One generic helper for all three queries is tempting too, but it would have to assume that BaseObserver accepts any type argument, which I would have to check first.

With refresh, onFailed remembers in a local flag whether a failure has already been passed on, and only the first one reaches the view. The cost is that a second failure with a different message is not shown. I accept that, because the user's next step is the same in both cases, namely to pull again. A sign-in list reply with another code goes through the same hook, so it counts as a failure just as it does today. Task and points replies with other codes stay silent, but they now count towards the end of the reload.

Take a device that is offline. Calling the three queries today leads to three view.onError calls and no signal that everything is over. With refresh, pending goes 3, 2, 1, 0, view.onError is called once with the first message, and onFinished runs once. Now take a list reply of "01", a task reply of "02" and a points reply of "01". Today the view gets showSignInList and showIntegralUser, and nothing reveals that the task query has ended. With refresh the view gets the same two calls, and onFinished follows once all three streams have completed.

Existing callers are not affected. SignInHeadBean and SignInNumberItemBean only call the two signIn methods, which I leave alone, and SignInActivity can start using refresh whenever it gains a pull gesture. Two overlapping reloads each have their own counter and flag, so each gets its own onFinished. Whether a reply can still arrive after the view is detached depends on the base classes, and that should be checked before onFinished touches any widgets.

Tests should use a fake api and immediate schedulers. They should pin down that onFinished runs exactly once when all three requests succeed, when all three fail and when the task reply is "02", and that it does not run while one request is still open. They should also check that three failures give one view.onError under refresh but three when the queries are called separately, and that a points reply of "01" still stores user_integral before showIntegralUser is called.

@@ -3,7 +3,8 @@
  * thread to the attached view. Sign-in and make-up sign-in share one path: it shows the loading
  * dialog and hands any non-null reply to showSignInResult, which leaves the result code for the
  * view to judge. The three queries pass on only replies whose resultCode is "01". The points query
- * also stores the balance under user_integral.
+ * also stores the balance under user_integral. refresh runs the three queries together, tells its
+ * caller once when all of them have ended, and passes on only the first failure.
  */
 package com.example.module_signin.mvp.presenter
 
@@ -51,27 +52,65 @@
             })
     }
 
+    /**
+     * 同时刷新签到记录、每日任务和当前积分
+     *
+     * onFinished runs once on the main thread when all three requests have ended, whether they
+     * succeeded, failed or brought a reply that is dropped. If the last request to end is the
+     * only one that fails, onFinished runs just before view.onError.
+     */
+    fun refresh(onFinished: () -> Unit) {
+        // Only touched on the main thread, so plain variables are enough.
+        var pending = 3
+        var failed = false
+        val onEnd: () -> Unit = {
+            pending--
+            if (pending == 0) onFinished()
+        }
+        // Without a connection all three fail alike; the view hears of the first failure only.
+        val onFailed: (String?) -> Unit = { msg ->
+            if (!failed) {
+                failed = true
+                view.onError(msg)
+            }
+        }
+        loadSignInList(onEnd, onFailed)
+        loadTaskList(onEnd, onFailed)
+        loadIntegralUser(onEnd, onFailed)
+    }
+
     /** 本月签到记录 */
     fun querySignInList() {
+        loadSignInList({}, { msg -> view.onError(msg) })
+    }
+
+    private fun loadSignInList(onEnd: () -> Unit, onFailed: (String?) -> Unit) {
         SignInRetrofitHttp.getApi().getSignInList(HashMap()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn, so that onEnd runs on the main thread.
+            .doOnTerminate { onEnd() }
             .subscribe(object : BaseObserver<SignInListResultEntity>(context) {
                 override fun _onNext(t: SignInListResultEntity?) {
                     // Any other code, or a null reply, is reported as an error with the reply's
                     // msg, which is null when the reply itself is null.
-                    if (t?.resultCode == "01") view.showSignInList(t) else view.onError(t?.msg)
+                    if (t?.resultCode == "01") view.showSignInList(t) else onFailed(t?.msg)
                 }
 
                 override fun _onError(msg: String?) {
-                    view.onError(msg)
+                    onFailed(msg)
                 }
             })
     }
 
     /** 每日任务 */
     fun queryTaskList() {
+        loadTaskList({}, { msg -> view.onError(msg) })
+    }
+
+    private fun loadTaskList(onEnd: () -> Unit, onFailed: (String?) -> Unit) {
         SignInRetrofitHttp.getApi().getTaskDaily(HashMap()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onEnd() }
             .subscribe(object : BaseObserver<TaskDailyEntity>(context) {
                 override fun _onNext(t: TaskDailyEntity?) {
                     // Unlike querySignInList, a task reply that is not "01" is dropped without
@@ -80,15 +119,20 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    view.onError(msg)
+                    onFailed(msg)
                 }
             })
     }
 
     /** 当前积分，存为 user_integral 供补签前判断 */
     fun queryIntegralUser() {
+        loadIntegralUser({}, { msg -> view.onError(msg) })
+    }
+
+    private fun loadIntegralUser(onEnd: () -> Unit, onFailed: (String?) -> Unit) {
         SignInRetrofitHttp.getApi().getIntegralUser(SpUtils2.UsKey).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onEnd() }
             .subscribe(object : BaseObserver<IntegralUserEntity>(context) {
                 override fun _onNext(t: IntegralUserEntity?) {
                     if (t?.resultCode == "01") {
@@ -100,7 +144,7 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    view.onError(msg)
+                    onFailed(msg)
                 }
             })
     }
